The rewarded video wrapper fails badly when something goes wrong. Load failures are logged only as a bare integer code, so the game and its logs cannot tell no fill from a network or request problem. An ad call made before initialization crashes the UI thread instead of being reported. Showing when no ad is ready goes straight to the SDK with no hint of why nothing appears. Failures should be readable, and a premature load should come back as an ordinary load error the game can poll. The game should also be able to ask for a readable description of the last load error.

The ad instance is created only inside the runnable that Initialize posts to the UI thread. LoadAd, ShowAd, pause and resume all post runnables that call methods on `rewardedVideoAd` straight away. If one of them runs without Initialize having been called, the field is still null. The result is a NullPointerException on the activity's UI thread, which takes the whole game down. The game only polls `GetStateAsInt` from its own thread, so it gets no warning first. The header comment says Initialize must run first, but nothing turns a broken rule into anything but a crash.

The load failure path has a second problem. `onRewardedVideoAdFailedToLoad` stores the code and moves to `kAdLoadError`, which is correct. Its log line, though, is just "onRewardedVideoAdFailedToLoad: " followed by the number, at debug level. Anyone reading a log has to know the SDK's code table by heart. The native side can fetch the code through `getLastLoadAdErrorCode`, but it also gets only the number.

For the missing instance I check inside each runnable rather than in the calling method. The field is written on the UI thread and runnables run there in posting order. So a LoadAd posted after Initialize always finds the instance, and the check only fires when Initialize truly never ran. A check on the calling thread would race with the pending Initialize runnable and give false alarms.

What each guarded call does depends on what the game is waiting for. For LoadAd the game is polling for `kAdLoaded` or `kAdLoadError`. Just logging and returning would leave it in `kNotInitialized` forever. So the guard reports a normal load failure. It sets `lastLoadAdErrorCode` to `AdRequest.ERROR_CODE_INVALID_REQUEST` and the state to `kAdLoadError` together inside `synchronized (RewardedVideo.this)`. That keeps the existing promise that a caller who sees `kAdLoadError` also sees its code. I reuse an SDK code instead of inventing one, because the integer crosses into native code and an unfamiliar value would be worse than a close fit. pause and resume have nobody waiting on them, so there a warning and an early return are enough.

ShowAd gets two checks. The first is the null guard. The second uses `rewardedVideoAd.isLoaded()` so the log explains that the ad has to reach `kAdLoaded` before it can be shown. When no ad is loaded I leave the state alone rather than forcing `kAdFinished` or `kAdNotLoaded`. A repeated show during playback, while the state is `kPlayingAd`, must not be knocked off course. And the state the game already sees, such as `kAdNotLoaded` or `kAdLoadError`, already tells it no ad is ready. ShowAd still returns true, because the check happens later on the UI thread and its outcome cannot be returned.

To make codes readable I add a private static description helper keyed on the `AdRequest.ERROR_CODE_*` constants, plus a public synchronized accessor that describes `lastLoadAdErrorCode`. The helper uses an if-chain instead of a switch, so it does not depend on how the SDK declares those constants. Unknown codes fall through to a generic text that still states the number. The failure callback now logs at error level and appends the description.

One edge case matters. `lastLoadAdErrorCode` starts at 0, and that may equal `ERROR_CODE_INTERNAL_ERROR`. So the description only has meaning once the state is `kAdLoadError`, and the accessor's comment says so. `getLastLoadAdErrorCode` itself still returns exactly what it did, so existing callers reading the integer are unaffected.

Two examples show the difference. Today, LoadAd("unit") without Initialize throws on the UI thread and the state stays `kNotInitialized`. With the guard, the state becomes `kAdLoadError`, `getLastLoadAdErrorCode` returns `AdRequest.ERROR_CODE_INVALID_REQUEST`, and the error log names the ad unit. Today, a failed load with errorCode equal to `AdRequest.ERROR_CODE_NO_FILL` logs "onRewardedVideoAdFailedToLoad: " plus that number. With the change, the same line is followed by "(no fill: the ad server had no ad to serve)", and the accessor returns that text.

The header comment claims a call before Initialize can only be avoided, not survived, so I extend it to describe the new behaviour. The comment about storing the code under the same lock still holds in both places that set `kAdLoadError`.

A test should check that LoadAd without Initialize, once the UI thread drains, leaves state 6 (`kAdLoadError`) and the invalid-request code. It should check that pause, resume and ShowAd without Initialize do not throw and leave the state unchanged. It should also check that the description accessor returns the no-fill text after a failure callback with that code, and the generic text for an unknown code.

@@ -3,7 +3,8 @@
  * Initialize, LoadAd, ShowAd, pause and resume post their ad calls to the activity's UI thread and
  * return at once. Results arrive later through the listener callbacks, which move the shared state
  * and record the reward or load error under this object's lock. Initialize must have run before
- * any other ad call, since it creates the ad instance.
+ * any other ad call, since it creates the ad instance. A call that reaches the UI thread before
+ * that is logged as an error instead of crashing it; LoadAd then also reports kAdLoadError.
  */
 package jp.co.belvatia.bwglib;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Log.d("RewardedVideo", "onRewardedVideoAdFailedToLoad: " + String.valueOf(errorCode));
+        Log.e("RewardedVideo", "onRewardedVideoAdFailedToLoad: " + String.valueOf(errorCode)
+                + " (" + describeLoadAdError(errorCode) + ")");
         // The code is stored under the same lock as the state change, so a caller that sees
         // kAdLoadError also sees its code.
         synchronized (this) {
@@ -154,6 +156,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedVideoAd == null) {
+                    Log.e("RewardedVideo", "LoadAd(" + ad_unit_id + ") called before Initialize; reporting load error");
+                    synchronized (RewardedVideo.this) {
+                        lastLoadAdErrorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                        SetState(State.kAdLoadError);
+                    }
+                    return;
+                }
                 AdRequest req = new AdRequest.Builder().build();
                 // The outcome comes back through onRewardedVideoAdLoaded or
                 // onRewardedVideoAdFailedToLoad, not through this method's return value.
@@ -170,6 +180,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedVideoAd == null) {
+                    Log.e("RewardedVideo", "ShowAd called before Initialize; ignored");
+                    return;
+                }
+                if (!rewardedVideoAd.isLoaded()) {
+                    Log.e("RewardedVideo", "ShowAd called with no ad loaded; wait for kAdLoaded before showing");
+                    return;
+                }
                 rewardedVideoAd.show();
                 Log.d("RewardedVideo", "ShowAd");
             }
@@ -182,6 +200,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedVideoAd == null) {
+                    Log.w("RewardedVideo", "pause called before Initialize; ignored");
+                    return;
+                }
                 rewardedVideoAd.pause(activity);
             }
         });
@@ -192,6 +214,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedVideoAd == null) {
+                    Log.w("RewardedVideo", "resume called before Initialize; ignored");
+                    return;
+                }
                 rewardedVideoAd.resume(activity);
             }
         });
@@ -203,6 +229,30 @@
 
     public synchronized int getLastLoadAdErrorCode() {
         return this.lastLoadAdErrorCode;
+    }
+
+    /**
+     * Readable form of getLastLoadAdErrorCode. Only meaningful once the state is kAdLoadError,
+     * since the stored code starts at 0 before any failure.
+     */
+    public synchronized String getLastLoadAdErrorDescription() {
+        return describeLoadAdError(this.lastLoadAdErrorCode);
+    }
+
+    private static String describeLoadAdError(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "internal error: the ad server returned an invalid response";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "invalid request: check the ad unit id and that Initialize ran first";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "network error: the request could not reach the ad server";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "no fill: the ad server had no ad to serve";
+        }
+        return "unknown load error code " + String.valueOf(errorCode);
     }
 
     synchronized void clearRewardItem() {
